A banner that refreshes reuses its ad request, but the request cannot start over. Its expiry is still counted from when the banner first asked for an ad, so a long-lived banner looks expired on every refresh. Suppliers that failed once stay excluded. The received, all-tried, expired and failure-reason state of the previous attempt carries over. The request should be able to begin a fresh attempt for the same placement, without losing what is on screen. It should also report how old the current attempt is and how many refreshes it has had.

The wrapper describes one ad request: the placement it is for, the supplier serving it, and how far it got. That last part is spread over several pieces of state. There is `creationTime`, set once in the constructor. There is `failedSuppliers`, which only grows through `addToFailedSuppliers`. Then there are the flags `adAlreadyReceived`, `allAdnetworksTried` and `expired`, plus `failureReason` and the `fetchretry` counter. Of these, only `creationTime` and the failed list have no way back to a clean state; the flags, the reason and the counter each need their own setter. That is fine for a one-shot interstitial, but a banner is not one-shot.

I know of the program that the banner view takes the wrapper's container and calls `adWrapper.getAdSupplier().refreshAdFor(adWrapper)`. So a refresh hands the very same wrapper back into the fetch path. I also know of the program that the network supplier skips any supplier for which `getFailedNetworkList().contains(supplier)` is true. The request queue drops a wrapper once `canExpireRequest()` says so. Both checks therefore act on whatever the first attempt left behind.

The expiry case is the clearest. `canExpireRequest` compares `System.currentTimeMillis() - creationTime` against the configured expire interval, and `creationTime` never moves. Suppose the interval were 60000 ms. The banner requests at t=0 and refreshes at t=90000. Asked one millisecond into the new fetch, the current code computes 90001 > 60000 and reports the request as expirable. The refresh is treated as stale before it has had any chance. After a restart at t=90000, the same question gives an age of 1, and 1 > 60000 is false.

The failed list has the same shape. Say supplier A had no fill during the first attempt and was added to the list. On every later refresh the network supplier still finds A in the list and passes over it. This holds even if A could fill perfectly well ten minutes later. Over enough refreshes the list can cover every network, and the banner only gets whatever is left.

So what is missing is a way to begin a new attempt on the same request. I give the wrapper a `restartForRefresh()` method. It issues a fresh `adRequestId` from the same `NEXT_REQUEST_ID` counter the constructor uses. It resets `creationTime` to now and replaces the failed list with an empty one. It clears `adAlreadyReceived`, `allAdnetworksTried`, `expired` and `failureReason`, and sets `fetchretry` back to 0. It also increments a new `refreshCount`.

It deliberately keeps everything that describes the placement rather than the attempt. That is `id`, `gameName`, `location`, `adUnitType`, `level` and `container`. It also keeps the shape of the request: `forcedAd`, `xpromoUnitAd`, `requestedSupplier` and `impressionPurpose`.

Keeping `adSupplier` matters more than anything. The refresh call goes through `getAdSupplier()`, so nulling it would break the very caller this exists for.

`bitmap` and `campaign` stay too. They are what the banner currently shows. `setViewType(true)` already clears them when a network view takes over, and a new house ad replaces them through `setCampaign` and `setBitmap`. Clearing them early would only blank the banner between attempts. I also leave `priorityAlgoState` alone. The selector initialises it when it finds it null, and whether a refresh should restart that algorithm is probably the selector's call, so I don't want to decide it here.

A new request id for each attempt seems right rather than keeping the old one. The id is written into saved state by the PlayHaven supplier and read back by its delegate to rebuild a wrapper. A response tied to the earlier attempt should not be mistaken for the current one. The counter is an `AtomicLong`, so ids stay unique across threads exactly as they do for new wrappers.

I considered the obvious alternative of building a brand-new `AdWrapper` for each refresh. That loses the container, the supplier, the requested supplier, the level and the on-screen content, or it forces every caller to copy them across by hand. `clone()` is no better. It copies `creationTime`, the id and a copy of the failed list, which is precisely the state that needs resetting. Restarting in place keeps the caller's single reference valid, and that is how the banner already works.

I replace the failed list with a new `ArrayList` instead of calling `clear()`. The timer already clones the wrapper and its list, and other code may hold a list obtained from `getFailedNetworkList()` while iterating. A new list leaves those holders with the old contents instead of changing under them. Clones made before the restart keep their own list either way, because `clone()` copies it.

A closed request should not come back to life. If `closed` is set, `restartForRefresh()` changes nothing and returns false; otherwise it restarts and returns true. That gives the refresh path a simple answer about whether fetching is still wanted. `clone()` needs no change for the new field: `refreshCount` is a primitive and `super.clone()` copies it.

Alongside the restart, I add `getRequestAge()`, the milliseconds since creation or since the latest restart. `canExpireRequest` is rewritten on top of it with the same comparison and the same strict greater-than, so its answer only differs after a restart. Its comment now says the age counts from the latest restart. I also add `getRefreshCount()` and a `getFetchretry()` getter, because the restart resets `fetchretry` and callers otherwise have no way to observe it. The comments on `getAdRequestId` and `getFailedNetworkList` now say that both belong to the current attempt, since that stops being self-evident.

Nothing existing changes behaviour. Constructors start with `refreshCount` at 0, and every getter and setter used today returns what it did. `canExpireRequest` is identical for a wrapper that is never restarted. The saved string the PlayHaven supplier writes is untouched. A wrapper rebuilt from it simply starts a fresh refresh count, which is harmless.

A test should create a wrapper, add a failed supplier, set the received, all-tried and expired flags and a failure reason, then call `restartForRefresh()`. It should check that the request id differs from before and that the failed list is empty. All three flags should be false, the failure reason null, the fetch retry 0 and the refresh count 1. The supplier, container, location and campaign must be the same as before. A clone taken before the restart should still list the failed supplier. A wrapper with `setClosed(true)` should return false and keep its id, failed list and count unchanged. A wrapper restarted twice should report a count of 2.

@@ -22,6 +22,7 @@
 	private String gameName;
 	private String location;
 	private long creationTime;
+	private int refreshCount;
 	private AdUnitType adUnitType;
 
 	private BaseAdSupplier adSupplier;
@@ -78,8 +79,14 @@
 		}
 	}
 
+	/** The id of the current attempt; a new one is issued each time the request is restarted for a refresh. */
 	public long getAdRequestId() {
 		return adRequestId;
+	}
+
+	/** How many times this request has been restarted for a refresh; 0 for a request that never was. */
+	public int getRefreshCount() {
+		return refreshCount;
 	}
 
 	public int getId() {
@@ -139,6 +146,7 @@
 		this.requestedSupplier = requestedSupplier;
 	}
 
+	/** The suppliers that failed in the current attempt; a restart for a refresh starts an empty list. */
 	public List<BaseAdSupplier> getFailedNetworkList() {
 		return failedSuppliers;
 	}
@@ -189,9 +197,14 @@
 		this.closed = closed;
 	}
 
-	/** True once the request is older than the expire interval. */
+	/** Milliseconds since the request, or its latest restart for a refresh, was created. */
+	public long getRequestAge() {
+		return System.currentTimeMillis() - creationTime;
+	}
+
+	/** True once the request, counted from its latest restart for a refresh, is older than the expire interval. */
 	public boolean canExpireRequest() {
-		return System.currentTimeMillis() - creationTime > AdPreferences.getInstance().getAdrequestedExpireInterval();
+		return getRequestAge() > AdPreferences.getInstance().getAdrequestedExpireInterval();
 	}
 
 	public boolean isExpired() {
@@ -208,6 +221,10 @@
 
 	public void setFailureReason(String failureReason) {
 		this.failureReason = failureReason;
+	}
+
+	public int getFetchretry() {
+		return fetchretry;
 	}
 
 	public void setFetchretry(int fetchretry) {
@@ -271,4 +288,29 @@
 			setCampaign(null);
 		}
 	}
+
+	/**
+	 * Starts a new attempt for the same placement, as a refreshed banner needs. The request gets a new
+	 * request id and creation time, forgets the suppliers that failed, drops the outcome of the last
+	 * attempt (received, all tried, expired, failure reason, fetch retry) and counts one more refresh.
+	 * The placement, container, supplier, requested supplier and the house-ad content shown so far are
+	 * kept. Clones taken earlier keep their own failed list. A closed request is not restarted.
+	 *
+	 * @return true if the request was restarted, false if it is closed
+	 */
+	public boolean restartForRefresh() {
+		if (closed) {
+			return false;
+		}
+		adRequestId = NEXT_REQUEST_ID.incrementAndGet();
+		creationTime = System.currentTimeMillis();
+		failedSuppliers = new ArrayList<BaseAdSupplier>();
+		adAlreadyReceived = false;
+		allAdnetworksTried = false;
+		expired = false;
+		failureReason = null;
+		fetchretry = 0;
+		refreshCount++;
+		return true;
+	}
 }
